When the shortcut panel comes up with a button missing, the wrong height or the wrong orientation, nothing in the log explains it. A capability update with a missing model is dropped silently, microphone support hides which of its two conditions failed, and a layout pass leaves no trace of what caused it or which size it chose. Make these decisions readable in the device log. Routine messages should stay off unless someone enables them for a device. Views missing from the layout, or missing layout params, should always be reported as errors. Panel behaviour must stay the same.

The panel makes several decisions from outside input and keeps all of them to itself. It looks up its views by id, picks a portrait or landscape layout, derives button support from two camera models and sets its own height. When the result looks wrong on a device, the only evidence is the screen, and several different causes can look the same there. The need is a record of what went in and what was decided.

The clearest gap is at the top of updateCapability. If either camModel or cameraInfoModel is null, the method returns and the previous buttons stay. That is a legitimate path: the floating player deliberately passes null for the camera info in one of its states. So it must not become a warning, but someone chasing stale buttons needs to know that the update was skipped and which model was absent.

The second gap is microphone support. It is the conjunction of getAudioOut and the AUDIO privilege, and the adapter receives only the combined boolean. A camera without audio output and a user without the privilege both give false, although the remedies are quite different. I want the message to name the condition that decided the outcome.

Take a camera with PTZ and zoom, audio output, no door lock, and an account lacking the privilege. Today the adapter gets true for zoom, true for PTZ, false for the microphone and false for the door, and nothing is written. With debug output on, the same values reach the adapter and the log reads "Capabilities applied: zoom=true, ptz=true, mic=false (no AUDIO privilege), door=false".

To log the values that are really applied, I compute them once into locals and hand the same locals to the adapter and the logging helper. Repeating the expressions inside the log call would be shorter, but the two copies could drift apart later, and a log that disagrees with the behaviour is worse than none. The locals are plain booleans, which fits setters that take support flags; the return types of supportPTZ and supportDoorLock are probably boolean too, and the compiler settles that.

I keep the short circuit in the microphone expression. hasPrivilege is still asked only when audio output is present, so the diagnostics add no query of their own. The cost is that a camera failing both conditions is reported as "no audio output" only. That is acceptable, because it is the first thing that blocks the button, and the privilege becomes visible once it matters.

Layout passes have a different problem: they start from inflation, from a configuration change and from refresh. The configuration path trusts newConfig.orientation, while the other two ask SynoUtils.isPortrait. Those sources may disagree, for instance in a split window, though whether they do depends on how that utility decides. I therefore give updateView a short reason and log the chosen orientation next to the one in the view's own configuration. It is a private method, so only the calls inside the class have to follow.

For a refresh with SynoUtils reporting portrait and freshly created mode flags, nothing is written at present. Afterwards the line is "Layout as portrait on refresh, view configuration portrait, fullscreen=false, multiview=false, liveView=true, speedToggle=false", assuming the view configuration agrees. If it says landscape instead, the mismatch stands in one line. The flags are a snapshot taken at layout time, so they show the mode in force when the panel was measured out.

An orientation that is neither portrait nor landscape is ignored by onConfigurationChanged, and that stays so. I only add a debug message on that path. A value of 0, for example, shows as "Configuration change ignored: orientation 0". Printing the raw number for unknown values is safer than inventing a name for them.

Once the height is chosen, the useful facts are whether icon-only metrics were used, the top padding, and the old and new height. The old height may be a negative layout constant rather than pixels, when the layout asks for wrapping or matching the parent, and I print it as it is. Because the orientation has just been logged, an icon-only portrait layout already tells the reader that the preference is on, so I see no need to log the preference separately.

Two conditions deserve an unconditional error. The first is null layout params: the assignment to getLayoutParams().height throws, and the exception does not say which height was being applied. The message goes out just before the same exception. I do not skip the assignment, since that would hide a wrong use of the panel and change what happens.

The second is a view absent from the inflated layout. A null from findViewById is stored in a field and fails only when something uses it, possibly well away from the lookup. A small generic helper performs the lookup, logs the resource entry name if the result is null, and returns the result as before. It neither throws nor substitutes anything, so a later failure is the same failure with its cause already in the log.

For the routine messages I use the platform Log with an isLoggable check at debug level. That level is off by default for a tag and can be switched on per device with a system property, so no build flag or setting is needed. The check also avoids building strings on ordinary devices, which matters a little because refresh has several callers. I considered informational messages without a check, but repeated layout passes would then bury everything else.

A test should pin behaviour first: a null model leaves the adapter untouched, and each combination of audio output and privilege gives the same microphone value as before. With debug enabled for the tag, it should check the three microphone explanations, the missing-model message for either argument, and the ignored orientation. With debug off, none of those should appear, while a layout lacking one of the ids should still produce an error naming it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,12 @@
 import kotlin.jvm.functions.Function3;
 
 public class ShortcutPanel extends LinearLayout {
+    /**
+     * Debug lines under this tag are off by default. "adb shell setprop log.tag.ShortcutPanel DEBUG"
+     * turns them on for a device; errors are always written.
+     */
+    private static final String TAG = "ShortcutPanel";
+
     /**
      * Looked up in initView once inflation finishes.
      */
@@ -82,12 +89,25 @@
     }
 
     private void initView(View view) {
-        mLandscapeController = view.findViewById(R.id.shortcut_panel_landscape_controller);
-        mShortcutContainer = view.findViewById(R.id.shortcut_panel_container);
-        mPlayPauseImage = view.findViewById(R.id.shortcut_playpause_image);
-        mSpeedText = view.findViewById(R.id.shortcut_speed_text);
-        mGotoImage = view.findViewById(R.id.shortcut_goto_image);
-        mLiveIndicator = view.findViewById(R.id.timeline_live_status_dot);
+        mLandscapeController = findPanelView(view, R.id.shortcut_panel_landscape_controller);
+        mShortcutContainer = findPanelView(view, R.id.shortcut_panel_container);
+        mPlayPauseImage = findPanelView(view, R.id.shortcut_playpause_image);
+        mSpeedText = findPanelView(view, R.id.shortcut_speed_text);
+        mGotoImage = findPanelView(view, R.id.shortcut_goto_image);
+        mLiveIndicator = findPanelView(view, R.id.timeline_live_status_dot);
+    }
+
+    /**
+     * Names the missing id in the log when the layout does not contain the view. The null is still
+     * returned, so the first use of the view fails as it would without the message.
+     */
+    private <T extends View> T findPanelView(View root, int viewId) {
+        T panelView = root.findViewById(viewId);
+        if (panelView == null) {
+            Log.e(TAG, "Layout has no view with id " +
+                    getResources().getResourceEntryName(viewId));
+        }
+        return panelView;
     }
 
     /**
@@ -98,9 +118,11 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateView(true);
+            updateView(true, "configuration change");
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateView(false);
+            updateView(false, "configuration change");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configuration change ignored: " + orientationName(newConfig.orientation));
         }
     }
 
@@ -109,7 +131,7 @@
      * callers outside onConfigurationChanged.
      */
     public void refresh() {
-        updateView(SynoUtils.isPortrait());
+        updateView(SynoUtils.isPortrait(), "refresh");
     }
 
     public void setOnReverseChangedListener(Function3<Boolean, Boolean, Boolean, Unit> listener) {
@@ -131,16 +153,55 @@
      */
     public void updateCapability(CamModel camModel, CameraInfoModel cameraInfoModel) {
         if (camModel == null || cameraInfoModel == null) {
+            // Callers may pass null on purpose, so this is a debug line and not a warning.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Capabilities kept: camModel " +
+                        (camModel == null ? "missing" : "present") +
+                        ", cameraInfoModel " +
+                        (cameraInfoModel == null ? "missing" : "present"));
+            }
             return;
         }
 
+        boolean supportZoom =
+                cameraInfoModel.getPtzZoom() != CameraInfoModel.PtzCapability.DONT_SUPPORT;
+        boolean supportPTZ = cameraInfoModel.supportPTZ();
+        boolean hasAudioOut = cameraInfoModel.getAudioOut();
+        boolean supportMic = hasAudioOut &&
+                camModel.hasPrivilege(CamDefine.CamPrivilege.AUDIO);
+        boolean supportDoor = cameraInfoModel.supportDoorLock();
+        logCapability(supportZoom, supportPTZ, hasAudioOut, supportMic, supportDoor);
+
         mAdapter.setCamModel(camModel);
-        mAdapter.setSupportZoom(cameraInfoModel.getPtzZoom() != CameraInfoModel.PtzCapability.DONT_SUPPORT)
-                .setSupportPTZ(cameraInfoModel.supportPTZ())
-                .setSupportMic(cameraInfoModel.getAudioOut() &&
-                        camModel.hasPrivilege(CamDefine.CamPrivilege.AUDIO))
-                .setSupportDoor(cameraInfoModel.supportDoorLock())
+        mAdapter.setSupportZoom(supportZoom)
+                .setSupportPTZ(supportPTZ)
+                .setSupportMic(supportMic)
+                .setSupportDoor(supportDoor)
                 .refresh();
+    }
+
+    /**
+     * Microphone support has two conditions, so the line says which one decided the result. The
+     * privilege is only checked when there is audio output, hence "no audio output" comes first.
+     */
+    private void logCapability(boolean supportZoom, boolean supportPTZ, boolean hasAudioOut,
+                               boolean supportMic, boolean supportDoor) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String micReason;
+        if (supportMic) {
+            micReason = "audio output and AUDIO privilege";
+        } else if (hasAudioOut) {
+            micReason = "no AUDIO privilege";
+        } else {
+            micReason = "no audio output";
+        }
+        Log.d(TAG, "Capabilities applied: zoom=" + supportZoom +
+                ", ptz=" + supportPTZ +
+                ", mic=" + supportMic + " (" + micReason + ")" +
+                ", door=" + supportDoor);
     }
 
     /**
@@ -209,7 +270,19 @@
      * Panel metrics go first, then controller visibility, then an adapter refresh so the items
      * rebind for the new layout.
      */
-    private void updateView(boolean isPortrait) {
+    private void updateView(boolean isPortrait, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The view configuration is shown too, as it may differ from the orientation passed in.
+            int viewOrientation = getResources().getConfiguration().orientation;
+            Log.d(TAG, "Layout as " + (isPortrait ? "portrait" : "landscape") +
+                    " on " + reason +
+                    ", view configuration " + orientationName(viewOrientation) +
+                    ", fullscreen=" + mFullscreen +
+                    ", multiview=" + mMultiviewMode +
+                    ", liveView=" + mLiveView +
+                    ", speedToggle=" + mSpeedToggle);
+        }
+
         updatePanel(isPortrait);
         updateLandscapeController(isPortrait);
         mAdapter.refresh();
@@ -224,7 +297,22 @@
     }
 
     private void initOrientation() {
-        updateView(SynoUtils.isPortrait());
+        updateView(SynoUtils.isPortrait(), "inflation");
+    }
+
+    /**
+     * Log text for a Configuration orientation; values without a layout of their own keep their
+     * number.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "orientation " + orientation;
+        }
     }
 
     /**
@@ -258,8 +346,17 @@
             height = SynoUtils.getDimension(R.dimen.shortcut_panel_height);
         }
 
-        // Needs layout params to be set already, since a null result would throw here;
-        // requestLayout then applies the new height.
+        // Needs layout params to be set already, since a null result would throw below; the log
+        // states the cause first.
+        if (getLayoutParams() == null) {
+            Log.e(TAG, "Panel has no layout params, cannot apply height " + height);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel metrics: iconOnly=" + isIconOnly +
+                    ", paddingTop=" + paddingTop +
+                    ", height " + getLayoutParams().height + " -> " + height);
+        }
+
+        // requestLayout applies the new height.
         getLayoutParams().height = height;
         requestLayout();
     }
